The achievements dialog shows band scores only in the order of the list it was given. Someone with many entries has to read every line to find their best result. With two or more achievements, a tap on the list should switch to highest band first, and another tap should restore the order given. A short line above the entries should say what a tap does. Equal bands keep their relative order. The dialog still opens in the order given, redrawing never repeats entries, the list passed in is not reordered, and a single entry or the stored text looks as it does now.

The dialog's job is to tell the user which bands they have reached and when. Today initData walks listTarget by index and writes one line per target, so the order on screen is always the order of the list handed to newInstance. Nothing in the loop compares scores, and nothing lets the user ask for another view. With three entries that is fine; with twenty, the best band sits somewhere in the middle and has to be hunted for.

The smallest useful addition is a second order, highest band first, that the user can switch on and off. I keep the given order as the one the dialog opens with. The caller in the service pack dialog passes a list through newInstance and should go on getting that order at first sight, without having to pass anything new.

The switch needs something to tap. The title is one candidate, but a tappable title gives no clue about itself. A new button would need a layout change outside this class. The message view is already here and is the thing being reordered, so a tap on it is natural, provided the text says so. I therefore put a short italic line above the entries that says what the next tap does, followed by a blank line. It goes at the top because a hint below a long list could easily be missed.

Both the hint and the listener only make sense with at least two targets. With one entry the two orders are identical, so the text stays exactly one achievement line. With an empty list, initData shows what ShareUtils has stored as plain text; there are no targets to sort, so that branch stays as it is and gets no listener.

There is a trap in redrawing. The message field starts as an empty string and the loop only ever appends to it, so a second run of initData on the same instance would print every entry again below the first set. That happens today if the method runs twice, and a tap would make it routine. Each pass with targets therefore has to start message from scratch. I do this inside initData and not in the click handler, so that any repeated call is safe, including one from a view being built again for the same instance.

Sorting needs a number, while the loop only works with text: it appends an empty string to getCurrent and adds ".0" when the result is one character long. I cannot tell from that expression which type getCurrent has, and the one-character case suggests the text can arrive without a decimal part. So I move the text rule into a helper and have the sort parse that helper's result as a float. This compiles whether the score is a primitive, a boxed number or a string, and it compares precisely the value the user reads.

Comparing the strings directly would be shorter, but it relies on every score having one digit before the point: "10.0" sorts below "9.0" as text. Parsing avoids the question. If a score turns out not to be a number, parsing would throw and a tap would crash the dialog, although the same entry displays without trouble today. I catch NumberFormatException and give such an entry the value -1, which puts it after any real band while its line still appears unchanged.

The sort must not touch listTarget itself. newInstance stores the caller's own list object without copying it, so sorting in place would reorder the caller's data behind its back, and it would also lose the very order the second tap has to bring back. I sort a fresh ArrayList built from it and return the original reference when the given order is wanted. The remark in newInstance about using the list exactly as given needs rewording to match.

Equal bands are common, since a user may well reach 6.5 several times. Collections.sort is stable, so those entries keep their relative order from the list. I would rather not break ties on the time: the message only uses getCreateTime through its string form, and I have no evidence that this text sorts chronologically. Collections.sort with an anonymous Comparator also fits the anonymous listener style of the class and does not depend on List.sort, which older Android versions lack.

Take three targets whose scores read "6.5", "7" and "5.5". The present lines give 6.5, 7.0 and 5.5 in that order, with no way to change it. Afterwards the dialog opens with "Tap to show the highest band first." and the same three entries beneath it. One tap gives "Highest band first. Tap for the original order." and then 7.0, 6.5, 5.5; the next tap returns to the first view. Calling initData a second time without a tap leaves three entries, where the present code would show six.

The chosen order lives in a plain field beside message and starts as false. It lasts as long as the fragment instance does. I do not save it to the instance state: the list is itself only a field and not a fragment argument, so a re-created instance falls back to the empty default list and the stored text, where an order has no meaning. Carrying the list across re-creation is a separate matter and depends on how TargetModel can be stored.

Showing, closing and dismissing the dialog each write a log event. I leave the reorder tap unlogged, because an event would need an action name defined outside this class, and whatever reads those logs probably expects the current set. The class description does need to mention the tap, and the remark on message should say that it is rebuilt on each pass.

Tests should pin down a few things: the opening order equals the given order, one tap sorts descending, and two taps restore the first text exactly. They should also check that "7" and "7.0" count as equal and keep their relative order, that the list passed in is unchanged after a tap, that a non-numeric score ends up last without an exception, and that a single entry carries neither hint nor click behaviour.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists the user's band-score achievements. The list comes from the
  * TargetModel list passed to newInstance, or from text stored through ShareUtils when that list is
  * empty. onCreateView loads the user from shared data, wires the close button and then calls
- * initData to fill the message view. Showing, closing and dismissing each write an event through
- * LogUtils, using the host activity captured in onAttach.
+ * initData to fill the message view. With two or more targets, a tap on the message view switches
+ * between the order given and highest band first, and a line above the entries says so. Showing,
+ * closing and dismissing each write an event through LogUtils, using the host activity captured in
+ * onAttach.
  */
 package com.zenrarel.ielts.speaking.test.dialog;
 
@@ -32,6 +34,8 @@
 import com.gc.materialdesign.views.ButtonFlat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AchievementsDialog extends DialogFragment {
@@ -41,10 +45,15 @@
     HomeActivity rootActivity;
     View rootView;
     /**
-     * Holds the HTML that initData builds, one line per target, each appended to the running
-     * string.
+     * Holds the HTML that initData builds from scratch on each pass: the order hint when there are
+     * two or more targets, then one line per target.
      */
     String message = "";
+    /**
+     * False shows the targets in the order given, true shows the highest band first. A tap on the
+     * message view flips it.
+     */
+    boolean highestBandFirst = false;
     /**
      * Empty by default, so an instance not made through newInstance, such as one the system
      * re-creates, takes the stored-text branch of initData.
@@ -62,7 +71,8 @@
 
     public static AchievementsDialog newInstance(List<TargetModel> targetItems) {
         AchievementsDialog AchievementsDialog = new AchievementsDialog();
-        // The list is kept in a field, not in fragment arguments, and is used exactly as given.
+        // The list is kept in a field, not in fragment arguments, and is never reordered itself,
+        // since showing the highest band first sorts a copy.
         AchievementsDialog.listTarget = targetItems;
         return AchievementsDialog;
     }
@@ -99,6 +109,17 @@
                 dismiss();
             }
         });
+        // A single target looks the same in both orders, and the stored text has no targets to
+        // sort, so neither reacts to a tap.
+        if(listTarget.size() > 1) {
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highestBandFirst = !highestBandFirst;
+                    initData();
+                }
+            });
+        }
         initData();
         return rootView;
     }
@@ -109,16 +130,17 @@
         if(listTarget.size() == 0) {
             tvMessage.setText(ShareUtils.getAchievement(rootActivity));
         } else {
-            for (int i = 0 ; i < listTarget.size(); i++) {
-                // Appending "" gives the score's string form, and a one-character result such as
-                // "7" becomes "7.0", while "6.5" stays as it is.
-                String bandNumberStr = listTarget.get(i).getCurrent() + "";
-                if(bandNumberStr.length() == 1) {
-                    bandNumberStr = bandNumberStr +".0";
-                }
+            // Every tap runs this again, so the text starts empty or the entries would repeat.
+            message = "";
+            if(listTarget.size() > 1) {
+                message = "<i>" + getOrderHint() + "</i><br><br>";
+            }
+            List<TargetModel> shownTargets = getTargetsInOrder();
+            for (int i = 0 ; i < shownTargets.size(); i++) {
+                String bandNumberStr = getBandText(shownTargets.get(i));
                 // Each target adds a line like "- You achieved <b>7.0</b> at <time><br>", where
                 // the time is the string form of getCreateTime.
-                message = message + "- You achieved <b>"+bandNumberStr +"</b> at "+listTarget.get(i).getCreateTime()+"<br>";
+                message = message + "- You achieved <b>"+bandNumberStr +"</b> at "+shownTargets.get(i).getCreateTime()+"<br>";
             }
             // Html.fromHtml renders the <b> tags as bold and <br> as line breaks.
             tvMessage.setText(Html.fromHtml(message));
@@ -134,4 +156,52 @@
         LogApiModel logApiModel_dismiss_dialog = new LogApiModel(LogActionName.dismiss_achievement_dialog);
         LogUtils.writeToFileLog(logApiModel_dismiss_dialog.convertToJson(), rootActivity);
     }
+
+    /**
+     * Tells the user what the next tap on the list does.
+     */
+    private String getOrderHint() {
+        if(highestBandFirst) {
+            return "Highest band first. Tap for the original order.";
+        }
+        return "Tap to show the highest band first.";
+    }
+
+    /**
+     * Gives the targets in the order to show. Sorting works on a copy, so listTarget keeps the
+     * order that the next tap brings back.
+     */
+    private List<TargetModel> getTargetsInOrder() {
+        if(!highestBandFirst) {
+            return listTarget;
+        }
+        List<TargetModel> sortedTargets = new ArrayList<>(listTarget);
+        // The sort is stable, so targets with the same band stay in the order given.
+        Collections.sort(sortedTargets, new Comparator<TargetModel>() {
+            @Override
+            public int compare(TargetModel first, TargetModel second) {
+                return Float.compare(getBandValue(second), getBandValue(first));
+            }
+        });
+        return sortedTargets;
+    }
+
+    private String getBandText(TargetModel target) {
+        // Appending "" gives the score's string form, and a one-character result such as
+        // "7" becomes "7.0", while "6.5" stays as it is.
+        String bandNumberStr = target.getCurrent() + "";
+        if(bandNumberStr.length() == 1) {
+            bandNumberStr = bandNumberStr +".0";
+        }
+        return bandNumberStr;
+    }
+
+    private float getBandValue(TargetModel target) {
+        try {
+            return Float.parseFloat(getBandText(target));
+        } catch (NumberFormatException e) {
+            // A score that is not a number goes after every real band.
+            return -1;
+        }
+    }
 }
